The item checklist for a mod category always lists every item, checked or not, so finding what is still missing in a big category means paging through many green, already-ticked entries. I'd like a button on the item page that hides checked items, and shows them again on a second press. While they are hidden, the grid, the page count, the page buttons and the name tooltips should only cover the unchecked items. The chosen sort order should still apply to whatever is shown. The button's label should say what the next press will do.

Today the page has a single list, items, and everything reads straight from it. init sets numPages from items.size(). drawItemsAndIcons and renderItemTooltips both compute index = page * NUM_ITEMS_PER_PAGE + i, test it against items.size() and fetch items.get(index). Checked state only affects how an entry looks: checkedItems.contains(item) picks the green colour 0x00AA00 and the checked checkbox image. It never decides whether the entry appears at all. The sort orders can group checked items at the end, but those items still take up slots and pages.

The missing piece is a view of items that leaves out the checked ones. It must feed both the grid and the page count. I don't want to remove entries from items itself. That list comes from the screen, which builds the page with new ItemPage(this, category, mod, items, checkedItems, obtainmentDates). The sort handlers also reorder it in place and depend on it holding the whole category. So I'll add a small method that returns items unchanged while nothing is hidden. Otherwise it builds a fresh ArrayList of the entries not in checkedItems, walking items in its current order. The filtered view then always follows whatever sort was applied last. The handlers need no change, and sorting while hidden just reorders what the view will produce next.

The other way the code invites is a fifth sort order, since the cycle already has "checked_before" and "unchecked_before". Putting "unchecked_before" first only moves the checked items to the last pages, though. They still count toward numPages and still sit in the grid. It would also need a new string passed to SortButton, which probably decides the button's look from that name and may not know a new value. Hiding is a separate setting from ordering, so a separate toggle fits better than another step in the sort cycle.

For the button I'll use the vanilla Button that the file already imports for Button.IPressable, built with its x, y, width, height, text and press-action constructor. The label is a StringTextComponent, which is also imported already. It reads "Hide checked" while everything is shown and "Show checked" while checked items are hidden, so it names the next action. That matches how the sort button is given nextSortMethod rather than the current order. I'll place it on the same strip as the sort button, left of it: x offset 215 and y offset 12 from the page origin, 74 by 16 pixels. Its bottom edge then lands at pageStartY + 28, above the first row, which starts at PAGE_MARGIN_Y = 32. These go into named constants beside SORT_BUTTON_MARGIN_X and SORT_BUTTON_MARGIN_Y. The sort button's exact width still has to be checked in game to confirm the two don't touch.

For updating the label I'll follow the sort button's pattern instead of calling a message setter the file has never used. The press handler flips hideChecked and hides the old button through field_230694_p_ = false. It also raises a flag that render consumes, the same way sortFlag works. render then builds a new button with the other label. This keeps both buttons on one lifecycle: a press only records the change, and the next frame adds the replacement.

The toggle also recomputes numPages from the shown list with computePageNumber, resets page to 0 the way every sort handler does, and calls updateChangePageButtons. That method is already what nextPage and previousPage use to inform the page buttons. It probably reads the page and numPages fields, and drawPageCount probably does too, so the new count should show up both there and on the buttons. Going back to page 0 matters. Without it, page could point past the shortened list and the grid would render empty until the user wraps around.

Some worked values. Take a category of 20 items with 6 checked. Today numPages = computePageNumber(20, 16), which is 2 given the documented rule that 33 items give 3 pages, and page 1 shows slots 0 to 3 with items 16 to 19. After hiding, the shown list has 14 entries, so numPages becomes 1. nextPage and previousPage then do nothing because their numPages > 1 guard fails, and slots 14 and 15 stay empty through the index < size test. With 33 items and 17 checked, today's 3 pages shrink to 1 page of exactly 16 entries, and slot 15 holds the sixteenth unchecked item in the current order.

If every item is checked, the shown list is empty and numPages becomes 0. That is the same state an empty category already gets from init, so the page buttons and page count handle it however they handle an empty category now. Nothing here adds a new edge for them. Pressing the button again brings the full count back.

renderItemTooltips has to switch to the same shown list as drawItemsAndIcons. Otherwise a long-name tooltip would describe whatever item sits at that index in items and could belong to a hidden entry. Both methods now fetch the shown list once at the top and use it for the bound and the lookup. The slot geometry doesn't change, and the existing comment insists those two methods stay in step. Building the list once per call costs one pass over the category, which is small next to the per-slot ItemStack and text work the methods already do.

Sorting while hidden needs thought. sortWithCheckedBefore and the rest still sort the full items list and still reset page to 0. The visible result for the unchecked entries is their relative order under that sort. Under "checked_before" and "unchecked_before" that is simply the alphabetical order they keep from the stable sort. Under "obtainment" it is the prior order of the unchecked group. The sort tooltip text stays exactly as it is. Sorting never changes which items are checked while the page is open, so numPages needs no recomputation in the handlers.

clearButtons has to hide the new button too. Otherwise discardAndShowModPage, and the screen's own call to clearButtons, would leave a stray "Hide checked" button on the mod page. init always creates the button before clearButtons could run, so it can be dereferenced there the same way sortButton is. The setting isn't persisted anywhere. The screen constructs a new ItemPage each time it shows one, so reopening a category starts with everything shown, and no saved data is touched.

Several comments become wrong and need mending. The class header says init adds the page, back and sort buttons. The NUM_ITEMS_PER_PAGE note says the slot index goes into items. The init note talks about item counts. The last-page remark in renderItemTooltips mentions the end of items. The clearButtons note says only the sort button is hidden besides the shared ones. Each of these should describe the shown list or the second button.

A test, or a manual check in game, should cover four cases. With nothing hidden, the grid and page count must match today's behaviour exactly. Hiding must drop only entries in checkedItems, keep the current sort order among the rest, and reset to page 0 with the smaller page count. A second press must restore the original count and label. Tooltips must follow the shown list: with a checked long-named item at index 0 hidden, hovering slot 0 should give the first unchecked item's name. Leaving through the back button should also leave no hide-checked button behind.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's items for a mod as a paged, two-column checklist of 16 entries per screen,
  * each with an icon, a name tinted green when checked and a checkbox image. init computes the page
- * count, adds the page, back and sort buttons, and puts the items in name order. The sort button
+ * count, adds the page, back, sort and hide-checked buttons, and puts the items in name order. The
+ * hide-checked button leaves only unchecked items in the grid and the page count. The sort button
  * steps through alphabetical, checked first, unchecked first and obtainment order. Each handler
  * reorders the items list in place, hides the old button and raises sortFlag so the next render
  * builds a replacement. render and the tooltip methods share one grid layout, deriving each slot's
@@ -30,7 +31,8 @@
 {
     /**
      * Eight entries go in the left column (slots 0 to 7) and eight in the right (slots 8 to 15);
-     * the index into items is page * 16 + slot, so page 1, slot 3 shows items.get(19).
+     * the index into the shown items (items itself unless checked items are hidden) is
+     * page * 16 + slot, so page 1, slot 3 shows entry 19 of that list.
      */
     private static final int NUM_ITEMS_PER_PAGE = 16;
 
@@ -54,6 +56,14 @@
 
     private static final int SORT_BUTTON_MARGIN_X = 295;
     private static final int SORT_BUTTON_MARGIN_Y = 16;
+
+    /**
+     * The hide-checked button sits left of the sort button and ends above the first row.
+     */
+    private static final int HIDE_CHECKED_BUTTON_MARGIN_X = 215;
+    private static final int HIDE_CHECKED_BUTTON_MARGIN_Y = 12;
+    private static final int HIDE_CHECKED_BUTTON_WIDTH = 74;
+    private static final int HIDE_CHECKED_BUTTON_HEIGHT = 16;
 
     /**
      * Source region of LEFT_TEXTURE used for the box drawn around each icon.
@@ -92,6 +102,18 @@
      */
     private boolean sortFlag = false;
 
+    private Button hideCheckedButton;
+    /**
+     * When true, checked items are left out of the grid, the page count and the tooltips; items
+     * itself keeps every entry so the sort orders still apply to the whole category.
+     */
+    private boolean hideChecked = false;
+    /**
+     * Set by toggleHideChecked and consumed by render, which then replaces the hidden button with
+     * one whose label offers the opposite choice.
+     */
+    private boolean hideCheckedFlag = false;
+
     private final IndexScreen screen;
     private String category;
     private final ModInfo mod;
@@ -121,11 +143,11 @@
     }
 
     /**
-     * Zero items give zero pages and 33 items give 3; the change-page buttons receive the current
+     * Zero shown items give zero pages and 33 give 3; the change-page buttons receive the current
      * page and page count when created.
      */
     public void init() {
-        numPages = computePageNumber(items.size(), NUM_ITEMS_PER_PAGE);
+        numPages = computePageNumber(getShownItems().size(), NUM_ITEMS_PER_PAGE);
         initChangePageButtons(b -> previousPage(), b -> nextPage(), page, numPages);
         initBackButton(b -> discardAndShowModPage());
 
@@ -134,6 +156,7 @@
         // the order they find inside each group.
         items.sort(Comparator.comparing(i -> i.func_200295_i(new ItemStack(i)).getString()));
         initSortButton();
+        initHideCheckedButton();
     }
 
     /**
@@ -167,6 +190,51 @@
 
         this.sortButton = new SortButton(screen, screen.pageStartX + SORT_BUTTON_MARGIN_X, screen.pageStartY + SORT_BUTTON_MARGIN_Y, nextSortMethod, onPress);
         screen.addButton(sortButton);
+    }
+
+    /**
+     * Adds the button that shows or hides checked items; its label names what the next press
+     * does. It sits left of the sort button, at a fixed offset from the page origin.
+     */
+    private void initHideCheckedButton()
+    {
+        String label = hideChecked ? "Show checked" : "Hide checked";
+        this.hideCheckedButton = new Button(screen.pageStartX + HIDE_CHECKED_BUTTON_MARGIN_X, screen.pageStartY + HIDE_CHECKED_BUTTON_MARGIN_Y,
+                HIDE_CHECKED_BUTTON_WIDTH, HIDE_CHECKED_BUTTON_HEIGHT, new StringTextComponent(label), b -> toggleHideChecked());
+        screen.addButton(hideCheckedButton);
+    }
+
+    /**
+     * Flips whether checked items are shown, recomputes the page count from the shown items,
+     * returns to the first page and tells the change-page buttons. Like the sort handlers, it hides
+     * the old button and leaves the replacement to render.
+     */
+    private void toggleHideChecked()
+    {
+        hideChecked = !hideChecked;
+        numPages = computePageNumber(getShownItems().size(), NUM_ITEMS_PER_PAGE);
+        page = 0;
+        updateChangePageButtons();
+        hideCheckedButton.field_230694_p_ = false;
+        hideCheckedFlag = true;
+    }
+
+    /**
+     * Returns items itself while checked items are shown; otherwise a new list of the unchecked
+     * items in their current order, so any sort order already applied carries over.
+     */
+    private ArrayList<Item> getShownItems()
+    {
+        if(!hideChecked)
+            return items;
+
+        ArrayList<Item> shown = new ArrayList<>();
+        for(Item item : items)
+        {
+            if(!checkedItems.contains(item))
+                shown.add(item);
+        }
+        return shown;
     }
 
     /**
@@ -317,6 +385,12 @@
             sortFlag = false;
         }
 
+        if(hideCheckedFlag)
+        {
+            initHideCheckedButton();
+            hideCheckedFlag = false;
+        }
+
         drawItemsAndIcons(matrixStack);
         drawPageCount(matrixStack);
     }
@@ -333,13 +407,14 @@
      */
     private void renderItemTooltips(MatrixStack matrixStack, int mouseX, int mouseY)
     {
+        ArrayList<Item> shown = getShownItems();
         for(int i = 0; i < NUM_ITEMS_PER_PAGE; i++)
         {
             int index = (page * NUM_ITEMS_PER_PAGE) + i;
-            // On the last page, slots past the end of items are skipped.
-            if(index < items.size())
-            {
-                Item item = items.get(index);
+            // On the last page, slots past the end of the shown items are skipped.
+            if(index < shown.size())
+            {
+                Item item = shown.get(index);
                 String string = item.func_200295_i(new ItemStack(item)).getString();
                 int size = screen.getStringWidth(string);
                 if(size > STRING_MAX_WIDTH)
@@ -392,12 +467,13 @@
      */
     private void drawItemsAndIcons(MatrixStack matrixStack)
     {
+        ArrayList<Item> shown = getShownItems();
         for(int i = 0; i < NUM_ITEMS_PER_PAGE; i++)
         {
             int index = (page * NUM_ITEMS_PER_PAGE) + i;
-            if(index < items.size())
-            {
-                Item item = items.get(index);
+            if(index < shown.size())
+            {
+                Item item = shown.get(index);
                 String string = item.func_200295_i(new ItemStack(item)).getString();
                 // Chooses both the name colour (0x00AA00 when checked, 0 otherwise) and which
                 // checkbox image is used.
@@ -439,13 +515,14 @@
     }
 
     /**
-     * Hides the sort button as well as the shared buttons; sortButton must already exist, which
-     * init ensures.
+     * Hides the sort and hide-checked buttons as well as the shared buttons; both must already
+     * exist, which init ensures.
      */
     @Override
     public void clearButtons()
     {
         sortButton.field_230694_p_ = false;
+        hideCheckedButton.field_230694_p_ = false;
         super.clearButtons();
     }
 
